Sending feedback with logs never removes the attached crash and log files. Instead, cleanup tries to delete the external cache directory itself. The same old crash report then goes out with every later feedback. Once a request has been attempted, the files that were attached should be deleted, as the single-file path already does.

In postNewForm2 the cleanup target is built as path + crashfileString, and crashfileString is always empty. So `file` is the external cache directory, and the finally block calls delete on that directory. When the directory holds anything, File.delete returns false and nothing happens. When it is empty, for example when the user leaves the log box unchecked and nothing has been written yet, the cache directory itself is removed. Either way, crash/crash.txt and weatherlog.txt are never removed once uploaded. Each later feedBack call finds them again and attaches the same stale crash report. postNewForm deletes the log file it attached in its finally block, so postNewForm2 is meant to clean up as well but points at the wrong path.

postNewForm2 already gets the exact paths it attaches in fileList. The fix is to delete those paths in finally instead of the directory. The single `file` variable comes from the one-file design of postNewForm and does not fit a list of attachments, so I drop it along with crashfileString and path, which only fed it. For the deletion I reuse deleteLogfile. It trims the path, skips missing files and ignores the delete result, which is what cleanup here needs. I keep the finally placement so the behaviour matches postNewForm: files go away after any attempt, not only after a 200. Deleting only on success would be a separate policy change.

Take the feedBack overload with postLog true when both files exist. fileList is [cache/crash/crash.txt, cache/weatherlog.txt]. Today they are sent as file1 and file2, then delete("cache") fails and both files stay. With the fix, both files are deleted after the request. With postLog false the list is empty. Today an empty cache directory would be removed. With the fix nothing is touched. The upload parts, the URL and the returned status are unchanged.

The doc comment above postNewForm2 describes the old cleanup target and has to be rewritten. A test should pin down three things. After postNewForm2 runs, every listed file is gone. The cache directory still exists. An empty list deletes nothing.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * Same request shape as postNewForm, but every path in fileList is attached. The File used in
-     * finally is the cache directory path itself, because the suffix is always empty.
+     * Same request shape as postNewForm, but every path in fileList is attached. Each attached path
+     * is deleted in finally after the attempt; the cache directory itself is left alone.
      */
     private int postNewForm2(String message, String type, String subject, String id,
                              Context context, List<String> fileList) {
@@ -305,14 +305,9 @@
         sBuffer.append("&rid=");
         sBuffer.append("0");
 
-        String crashfileString = "";
-
         int response = -1;
         HttpPost httpPost = new HttpPost(sBuffer.toString());
         DefaultHttpClient mHttpClient = null;
-        String path = FileUtils.getExternalCacheDir(context);
-        File file =
-                new File(path + crashfileString);
 
         try {
             //设置 Header 这个项目的请求头
@@ -361,8 +356,10 @@
         } catch (Exception e) {
             Log.e(TAG, "postNewForm", e);
         } finally {
-            // delete crash file
-            file.delete();
+            // delete the attached crash and log files
+            for (int i = 0; i < fileList.size(); i++) {
+                deleteLogfile(fileList.get(i));
+            }
             // As in postNewForm, the connection manager is shut down after every attempt.
             mHttpClient.getConnectionManager().shutdown();
         }
